The GGA sentence built from the vehicle's GPS always reports a geoid separation of 0.0 m. Correction services that read the sentence therefore cannot recover ellipsoidal height. Callers that know the separation should be able to pass it in. Existing calls should keep producing exactly the same sentence.

Today `buildGGA` formats the body with a literal "M,0.0,M,," after the altitude. The eleventh GGA field, the height of the geoid above the WGS84 ellipsoid, is therefore always zero. The altitude we write is above sea level. A receiver or correction caster that wants ellipsoidal height adds the two fields, and with a hard-coded zero it gets the wrong number. The autopilot can often supply both heights, so a caller could compute the separation as ellipsoid height minus sea-level height.

I considered reinterpreting the existing `altitude` argument or adding a setting on the class. Both would silently change what current callers get. I prefer a second `buildGGA` that takes a trailing `geoidSeparation`. The existing seven-argument signature stays and delegates with 0.0. The drone code that calls it today keeps compiling and produces byte-for-byte the same sentence, because "%.1f" of 0.0 is "0.0", the text the literal had. The checksum is still XORed over the whole body after formatting, so it stays correct for any value. The doc comment currently promises "0.0" in that field, so it has to change. The old method's comment now points to the new overload, and the new one documents the parameter.

The edge cases are these. A NaN separation, from an autopilot that reports no ellipsoid height, would format as "NaN" and break parsers, so I write it as 0.0 instead, the same way a negative hdop is mapped to 99.9. A negative separation is legitimate, since the geoid lies below the ellipsoid in many places, so it is written with its sign, e.g. "-23.4". The units letter "M" stays after the value.

For example, take altitude 12.3 and hdop 0.9. The present code gives "...,0.9,12.3,M,0.0,M,,*CS", and so does the old signature afterwards. With `geoidSeparation` 47.3 the new overload gives "...,0.9,12.3,M,47.3,M,,*CS", with the checksum recomputed over that body. A test should pin down that the seven-argument output is unchanged, that a positive value, a negative value and NaN produce "47.3", "-23.4" and "0.0" in that field, and that the checksum still matches.

@@ -60,20 +60,30 @@
     }
 
     /**
-     * "$GPGGA,hhmmss.ss,ddmm.mmmmm,N,dddmm.mmmmm,E,q,ss,hdop,alt,M,0.0,M,,*CS" for the given UTC
-     * time, position (degrees), altitude above sea level (m), MAVLink fix type, satellites and
-     * hdop (a negative hdop is written as 99.9).
+     * "$GPGGA,...,alt,M,0.0,M,,*CS" with no geoid separation; see the overload below.
      */
     public static String buildGGA(long timeMillis, double latitude, double longitude, double altitude,
                                   int mavFixType, int satellites, double hdop) {
+        return buildGGA(timeMillis, latitude, longitude, altitude, mavFixType, satellites, hdop, 0.0);
+    }
+
+    /**
+     * "$GPGGA,hhmmss.ss,ddmm.mmmmm,N,dddmm.mmmmm,E,q,ss,hdop,alt,M,sep,M,,*CS" for the given UTC
+     * time, position (degrees), altitude above sea level (m), MAVLink fix type, satellites,
+     * hdop (a negative hdop is written as 99.9) and geoid separation (m, ellipsoid height minus
+     * sea level height; NaN is written as 0.0).
+     */
+    public static String buildGGA(long timeMillis, double latitude, double longitude, double altitude,
+                                  int mavFixType, int satellites, double hdop, double geoidSeparation) {
         final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         utc.setTimeInMillis(timeMillis);
         final String time = String.format(Locale.US, "%02d%02d%02d.%02d", utc.get(Calendar.HOUR_OF_DAY),
                 utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND) / 10);
-        final String body = String.format(Locale.US, "GPGGA,%s,%s,%s,%s,%s,%d,%02d,%.1f,%.1f,M,0.0,M,,",
+        final String body = String.format(Locale.US, "GPGGA,%s,%s,%s,%s,%s,%d,%02d,%.1f,%.1f,M,%.1f,M,,",
                 time, degreesToNmea(Math.abs(latitude), 2), latitude >= 0 ? "N" : "S",
                 degreesToNmea(Math.abs(longitude), 3), longitude >= 0 ? "E" : "W",
-                toGgaQuality(mavFixType), Math.max(satellites, 0), hdop < 0 ? 99.9 : hdop, altitude);
+                toGgaQuality(mavFixType), Math.max(satellites, 0), hdop < 0 ? 99.9 : hdop, altitude,
+                Double.isNaN(geoidSeparation) ? 0.0 : geoidSeparation);
         int checksum = 0;
         for (int i = 0; i < body.length(); i++) checksum ^= body.charAt(i);
         return "$" + body + String.format(Locale.US, "*%02X", checksum);
